Ten-character dates written year first, such as 2020-01-15, come out on the SAR form as scrambled month, day and year text. Show them correctly in the three date boxes however the form is filled, and leave month-first dates like 01/15/2020 as they are.

The choice between the two readings of a date rests on length alone. Anything over 10 characters is read year first, and anything of exactly 10 characters is read month first, as the comment above the test says. That holds for a timestamp and for 01/15/2020, but a plain year-first date is also exactly 10 characters long. It misses the length test and is read month first, so the form gets text that is not a date.

With 2020-01-15, the present test is false because 10 is not greater than 10. The month-first reading then takes the leading "20" as the month, and the day and year are cut from the wrong positions too. With the new condition, position 4 holds a hyphen, so the year-first branch runs and gives year "2020", month "01" and day "15". For 01/15/2020, position 4 holds the digit "5", so the value is still read month first.

I look at position 4 because the year-first branch already treats it as a separator, while a zero-padded month-first date always has a digit there. Testing for a non-digit, not for a hyphen only, lets 2020/01/15 work as well. Parsing with a date formatter would bring in failure cases and stricter rules that these substrings do not have, which is too much for choosing an order. The length check comes before the character lookup, so a short value is never indexed out of range.

The same rule stands in two places, and both need the same condition or the form would depend on which route fills it. The comments that call every ten-character value month first have to change with it. Values over 10 characters keep the year-first reading whatever position 4 holds. A test should pin 2020-01-15, 2020/01/15, 01/15/2020 and 2020-01-15 00:00 on both routes, checking all three pieces each time.

@@ -54,10 +54,14 @@
 			
 			boolean populateField = false;
 			
-			// Values longer than 10 characters are read year first;
-			// values of exactly 10 characters are read month first.
+			// Values longer than 10 characters are read year first. Values of
+			// exactly 10 characters are read year first when position 4 holds a
+			// separator ("2020-01-15"), and month first otherwise ("01/15/2020").
 			//
-			if (dbValue.length() > 10)
+			boolean yearFirst = dbValue.length() > 10
+				|| (dbValue.length() == 10 && !Character.isDigit(dbValue.charAt(4)));
+
+			if (yearFirst)
 			{
 				year = dbValue.substring(0, 4);
 				// Positions 4 and 7 are skipped as separators; "2020-01-15 00:00" gives year
@@ -107,10 +111,14 @@
 			
 			boolean populateField = false;
 			
-			// Values longer than 10 characters are read year first;
-			// values of exactly 10 characters are read month first.
+			// Values longer than 10 characters are read year first. Values of
+			// exactly 10 characters are read year first when position 4 holds a
+			// separator ("2020-01-15"), and month first otherwise ("01/15/2020").
 			//
-			if (dbValue.length() > 10)
+			boolean yearFirst = dbValue.length() > 10
+				|| (dbValue.length() == 10 && !Character.isDigit(dbValue.charAt(4)));
+
+			if (yearFirst)
 			{
 				year = dbValue.substring(0, 4);
 				month = dbValue.substring(5, 7);
